The review-form tests check counts more than content. They pick stored reviews by their position in the server's comments store. Only one uploaded photo's colour is checked. After a failed upload and a retry, the tests confirm a photo arrived but not that it is the right one. Two paths have no test at all: a review sent under the user's own name rather than anonymously, and a form left with Back without sending, where nothing should be stored and the order's Review button should stay. These tests should identify each review by what was written, check every uploaded photo by colour, and cover both missing cases.

Today the tests read saved reviews through `storedReviews`, which filters the comments store by `orderId` and returns the matches in the store's own order. The first test then takes `reviews.get(0)` as the oranges' review and only checks that `reviews.get(1)` has one photo. The third test takes `storedReviews("9005").get(1)` as the second product's review. Both depend on the store listing reviews in the order the form sent them.

The form could send the mango review first and still be entirely correct. If it did, `reviews.get(0)` would carry the mango's product id, and the assertion `"103"` would fail on a correct submission. The opposite risk exists too. A form that swapped the two rows' texts would still send two reviews with one and two photos. The count-only check on `reviews.get(1)` would never notice, and only the oranges' content check would catch half of the mistake.

Photo identity is checked once. The first test fetches `pics[1]` of the oranges' review and expects `Color.BLUE` at (5, 5). It never checks that `pics[0]` is red or that the mango's only photo is green.

The second test is the sharpest gap. It deletes `gone.png` (red), expects the failure toast, then picks `e.png` (blue), retries, and asserts only that the stored review holds one photo. One photo is also what a form would store if it quietly dropped the new pick and sent something else. Only the colour tells the two apart, and `photo` fills each file with a solid colour precisely so that a single pixel identifies it.

The fix starts with a lookup that finds a stored review by its text. The texts are chosen by the test itself ("Sweet and juicy", "A bit dry") and are distinct, so text is a natural key. The lookup filters `storedReviews(orderId)` by `content` and asserts exactly one match. That extra assertion is worth having: a duplicate or a missing review fails right there with a count, instead of surfacing later as a confusing field mismatch.

I considered matching by `productId` instead. But the only product id the file states is 103 for the oranges, and I do not want to invent the mango's. Text works for both rows and keeps the tests tied to what they typed.

The second helper is the fetch-and-decode block from the first test, lifted into a method that takes a review and a photo index and returns the pixel colour at (5, 5). It builds the URL the same way as before: `getBaseUrl()` plus the stored path without its leading character. With that helper, checking every photo costs one line each. The first test now checks red and blue for the oranges and green for the mango. The second test checks that the retried photo is blue. The third checks that the mango's photo is green.

The first test's existing assertions all stay. It still requires two reviews, `productId` 103, the oranges' content, `userName` "Anonymous", `score` 5, and two photos. I add `userName` "Anonymous" for the mango as well, since the anonymous button applies to the whole submission, not one row.

One assumption needs stating: expecting red at index 0 assumes uploaded paths keep their pick order. The present check of blue at index 1 already assumes this, so nothing new is being assumed.

Now the two new cases. For the first, I lift the order-list setup out of the first test into two helpers. One builds `OrderActivity` with index 5. The other digs the `RecyclerView` out of the pager's current page and waits for B20259005. The new test opens the form from the list, types a review, picks a red photo, and presses Back. It then requires that the form finishes and that nothing is stored for 9005. It also requires that the stored status is not 5, which is the value the first test expects after reviews are saved. Finally, it hands `RESULT_CANCELED` back to the list and requires the row to still show Review. That last step mirrors the first test, where `RESULT_OK` makes Review disappear.

For the status I use `assertNotEquals`, imported next to the other assertions. It accepts whatever `storedStatus` returns in the same way `assertEquals(5, storedStatus(...))` already does. A hand-written `!=` could fail to compile, depending on that return type.

The second new case opens the form from the detail screen, writes both texts, leaves the anonymous button untouched, and confirms. It requires two stored reviews. For each text, it requires a `userName` that is neither empty nor "Anonymous", plus the same stored status 5 as the anonymous path. I deliberately do not assert a particular name. The signed-in account's display name is set elsewhere, and the point is only that anonymity is not applied by default.

A few edge cases need care. The content filter checks `has("content")` before reading the field, just as `storedReviews` checks `orderId`, so a malformed comment in the store is skipped rather than throwing. In the third test the server is stopped and started again, so the lookup and the photo fetch run against the restarted server. That is also where the retried upload lands, so it is consistent. The Back case relies on the form's ordinary back handling. I wait on `form::isFinishing` as the other tests do, rather than asserting it on the spot, in case the form closes asynchronously.

The file's header comment lists the cases the file covers, and it would become incomplete. I extend it to mention matching reviews by their text, checking photos by colour, the named review, and the form left without sending. The comment in the third test that says "Index 1 is the second product's review" would no longer describe the lookup, so it changes with it.

Nothing outside this file changes. `pick`, `write`, `open`, `row` and `storedReviews` keep their signatures, and every existing check either stays as it is or is replaced by a stricter one.

@@ -4,9 +4,11 @@
  * cache dir and handed to the form as the picker's select_result, so the upload reads actual
  * files. NATIVE graphics mode makes Bitmap encoding and decoding real, which lets a test fetch an
  * uploaded photo back from the server and read its colour. Saved reviews are read from the
- * server's comments store. The cases cover a full submission marked anonymous, a photo deleted
- * from disk before upload, blank text refused, and an upload that fails while the server is down
- * and then succeeds on a second try.
+ * server's comments store and matched by the text written for them; every stored photo is checked
+ * by its colour. The cases cover a full submission marked anonymous, a submission under the user's
+ * own name, a form left with Back without sending, a photo deleted from disk before upload, blank
+ * text refused, and an upload that fails while the server is down and then succeeds on a second
+ * try.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -22,6 +24,7 @@
 import static com.ixdelin.mobile.module.product.activities.OrderScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,17 +129,44 @@
                 .filter(review -> review.has("orderId") && orderId.equals(review.get("orderId").getAsString())).collect(Collectors.toList());
     }
 
-    @Test
-    public void reviewsEachProductWithTextPhotosAndAnonymously() throws Exception {
+    /** The one stored review of the order with this text, whatever its position in the store. */
+    private static JsonObject storedReview(String orderId, String content) throws Exception {
+        List<JsonObject> matches = storedReviews(orderId).stream()
+                .filter(review -> review.has("content") && content.equals(review.get("content").getAsString()))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Fetches a stored photo back from the server and reads its colour at (5, 5). */
+    private static int storedPhotoColor(JsonObject review, int index) throws Exception {
+        String url = AppTestSupport.server().getBaseUrl() + review.getAsJsonArray("pics").get(index).getAsString().substring(1);
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in).getPixel(5, 5);
+        }
+    }
+
+    private static OrderActivity openOrders() {
+        Intent toReview = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("index", 5);
+        return Robolectric.buildActivity(OrderActivity.class, toReview).setup().get();
+    }
+
+    /** The order list on the page the pager shows, once it lists B20259005. */
+    private static RecyclerView orderList(OrderActivity orders) throws Exception {
         // OrderActivity opens with index 5, and the rows are read from whatever page the pager
         // shows.
-        Intent toReview = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("index", 5);
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, toReview).setup().get();
         ViewPager pager = (ViewPager) orders.findViewById(R.id.container);
         final RecyclerView list = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter())
                 .getItem(pager.getCurrentItem()).getView().findViewById(R.id.my_order_list);
+        waitUntil(() -> orderRow(list, "B20259005") != null);
+        return list;
+    }
+
+    @Test
+    public void reviewsEachProductWithTextPhotosAndAnonymously() throws Exception {
+        OrderActivity orders = openOrders();
         // The list shows order number B20259005, and its reviews are stored under id 9005.
-        waitUntil(() -> orderRow(list, "B20259005") != null);
+        final RecyclerView list = orderList(orders);
         tap(orderRow(list, "B20259005"), "Review");
         Intent review = shadowOf(orders).getNextStartedActivity();
 
@@ -156,21 +186,22 @@
 
         List<JsonObject> reviews = storedReviews("9005");
         assertEquals(2, reviews.size());
-        // Index 0 is the oranges' review (product 103), written in row 0, with the red and blue
-        // photos.
-        JsonObject oranges = reviews.get(0);
+        // The oranges' review (product 103) was written in row 0, with the red and blue photos.
+        JsonObject oranges = storedReview("9005", "Sweet and juicy");
         assertEquals("103", oranges.get("productId").getAsString());
         assertEquals("Sweet and juicy", oranges.get("content").getAsString());
         assertEquals("Anonymous", oranges.get("userName").getAsString());
         // No score is set in the form, so 5 is what an untouched row sends.
         assertEquals(5, oranges.get("score").getAsInt());
         assertEquals(2, oranges.getAsJsonArray("pics").size());
-        assertEquals(1, reviews.get(1).getAsJsonArray("pics").size());
-        // The photo is kept: its URL serves the picture.
-        String url = AppTestSupport.server().getBaseUrl() + oranges.getAsJsonArray("pics").get(1).getAsString().substring(1);
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals(Color.BLUE, BitmapFactory.decodeStream(in).getPixel(5, 5));
-        }
+        // The photos are kept in the order picked: their URLs serve the pictures.
+        assertEquals(Color.RED, storedPhotoColor(oranges, 0));
+        assertEquals(Color.BLUE, storedPhotoColor(oranges, 1));
+        // The mango's review from row 1 holds only the green photo, and is anonymous too.
+        JsonObject mango = storedReview("9005", "A bit dry");
+        assertEquals("Anonymous", mango.get("userName").getAsString());
+        assertEquals(1, mango.getAsJsonArray("pics").size());
+        assertEquals(Color.GREEN, storedPhotoColor(mango, 0));
         // The order's stored status is expected to be 5 after the reviews are saved.
         assertEquals(5, storedStatus("9005"));
 
@@ -205,7 +236,11 @@
         pick(form, 0, photo("e.png", Color.BLUE));
         confirm.performClick();
         waitUntil(form::isFinishing);
-        assertEquals(1, storedReviews("9005").get(0).getAsJsonArray("pics").size());
+        assertEquals(2, storedReviews("9005").size());
+        JsonObject oranges = storedReview("9005", "Sweet and juicy");
+        assertEquals(1, oranges.getAsJsonArray("pics").size());
+        // The photo sent is the blue one picked second, not the deleted red one.
+        assertEquals(Color.BLUE, storedPhotoColor(oranges, 0));
     }
 
     @Test
@@ -239,7 +274,49 @@
         assertTrue(storedReviews("9005").isEmpty());
         confirm.performClick();
         waitUntil(form::isFinishing);
-        // Index 1 is the second product's review, the one given d.png.
-        assertEquals(1, storedReviews("9005").get(1).getAsJsonArray("pics").size());
+        // The second product's review, the one given d.png, holds that green photo.
+        JsonObject mango = storedReview("9005", "A bit dry");
+        assertEquals(1, mango.getAsJsonArray("pics").size());
+        assertEquals(Color.GREEN, storedPhotoColor(mango, 0));
+    }
+
+    @Test
+    public void aReviewThatIsNotAnonymousIsStoredUnderTheUsersName() throws Exception {
+        OrderDetailActivity detail = openDetail("9005");
+        tap(decor(detail), "Review");
+        final CommentActivity form = open(shadowOf(detail).getNextStartedActivity());
+        write(form, 0, "Sweet and juicy");
+        write(form, 1, "A bit dry");
+        // The anonymous button is left alone, so both reviews go out under the signed-in user.
+        form.findViewById(R.id.comment_confirm).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedReviews("9005").size());
+        for (String content : java.util.Arrays.asList("Sweet and juicy", "A bit dry")) {
+            String name = storedReview("9005", content).get("userName").getAsString();
+            assertFalse(name.isEmpty());
+            assertFalse("Anonymous".equals(name));
+        }
+        assertEquals(5, storedStatus("9005"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSendingStoresNothingAndKeepsTheReviewButton() throws Exception {
+        OrderActivity orders = openOrders();
+        final RecyclerView list = orderList(orders);
+        tap(orderRow(list, "B20259005"), "Review");
+        Intent review = shadowOf(orders).getNextStartedActivity();
+        final CommentActivity form = open(review);
+        write(form, 0, "Sweet and juicy");
+        pick(form, 0, photo("f.png", Color.RED));
+        // Back closes the form without confirming, so neither the text nor the photo is sent.
+        form.onBackPressed();
+        waitUntil(form::isFinishing);
+        assertTrue(storedReviews("9005").isEmpty());
+        assertNotEquals(5, storedStatus("9005"));
+
+        // A cancelled answer leaves the row as it was, Review button included.
+        shadowOf(orders).receiveResult(review, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(orderRow(list, "B20259005")).contains("Review"));
     }
 }
